The null-on-failure helpers cover too little. Text can only be parsed into a plain class, so anyone needing a list or another parameterized type, or holding an already parsed JSON element, has to use the raw Gson and handle its exceptions. An OkHttp response can only be read into the two certificate-pinning types, by code written out twice, and its bytes are decoded with the platform default charset whatever the server declares. Let text, elements and responses all be read into any type with null on failure, decode bodies by their declared charset, falling back to UTF-8, and keep existing calls working.

The promise of this class is in its header: helpers that return null on failure instead of throwing. That promise holds for very few shapes of input today. fromJson2 accepts a String and a Class, and the two response parsers accept a Response but each produce exactly one fixed type. Anything else has to go to the shared Gson directly, where a malformed document throws.

The program shows the gap in practice. Several deserializers call getGson().fromJson or getGson3().fromJson with a JSON element, and one of them passes a type taken from a type token. Those calls get no null-on-failure treatment, probably because no helper takes what they hold.

The second weakness is duplication. parseCertificateResponse opens the stream through NetworkUtils.openDecodedStream, reads it, prints any exception, closes the stream in a finally block and logs a close failure. parseDhResponse does the same apart from the target type. A third response type would mean a third copy, and any correction to the reading has to be made in every copy.

The third is one such correction. Both parsers build an InputStreamReader from the stream alone, and the comment above the first admits this means the platform default charset. The result then depends on the machine rather than on the response. On a device the default is normally UTF-8, so it mostly works, but a response that declares something else is misread, and code run on a JVM with another default can misread even plain UTF-8.

I want one generic response reader and to let the two existing parsers call it. The body of parseDhResponse already has the right structure, so I turn it into parseResponse, which takes the Response and a description of the type. The named parsers stay as one-line methods with the same signatures and return types, because DiffieHellmanClient and NetworkUtils call them by name.

For the type description I choose TypeToken<T> over java.lang.reflect.Type. With a bare Type the return type is whatever the caller assigns to, so a mismatch compiles and only fails later with a ClassCastException outside the helper. A TypeToken<T> ties the result to the argument, and TypeToken.get covers the plain class case, which is how the two certificate parsers use it. It also keeps the new fromJson2 forms clearly apart from the existing one: Class is itself a Type, whereas a TypeToken is never a Class, so present calls with a class keep resolving to the method they use now. I pass type.getType() on to Gson instead of the token, since that form does not depend on a recent Gson release.

Take the text [1,2]. Today the closest call is fromJson2 with List.class, and Gson, knowing nothing of the element type, fills the list with the doubles 1.0 and 2.0. With a token for a list of Integer, the new form returns the integers 1 and 2. For the cut-off text [1, the raw Gson call throws JsonSyntaxException, while the new form prints the trace and returns null, just as the Class form does for malformed text.

For the charset, take a response whose Content-Type says charset=ISO-8859-1 and whose JSON has a string containing the single byte E9. With a UTF-8 default, the present reader turns that byte into the replacement character; the new one asks the media type, gets ISO-8859-1 and yields é. Conversely, a body with the bytes C3 A9 and no declared charset becomes two wrong characters when the default is windows-1252, and é with the new fallback. UTF-8 is the right fallback because it is the usual encoding of JSON, and it matches what devices normally do already.

The charset lookup sits inside the same try as the read. If the response has no body or no content type, the small helper answers UTF-8 and leaves openDecodedStream to decide whether there is anything to read. If anything there does throw, it lands in the existing catch of Exception and the result stays null. The reader still does not get closed itself; the stream underneath is, and I keep saying so in the comment.

For elements and text I catch the same pair of exceptions as the existing fromJson2, JsonIOException and JsonSyntaxException. Catching every exception would be wider, but then two methods of the same name would disagree about which failures become null, and a programming mistake such as a missing token would vanish silently. An absent text or element still gives null without an exception, because Gson returns null for it.

The header comment has to change along with this, since it says the response parsers read into a certificate-pinning type, which is no longer the whole story. The one compatibility point I still have to check is inheritance: GsonParser and BookingResponseParser extend this class, so a method of their own with the same name and parameters as the new public ones would clash. I consider that unlikely, given that the parameter lists contain a TypeToken.

Tests should pin down a list parsed from text with the right element type, the same list from an element, and null for malformed text and for an element of the wrong shape. For responses I would build one with a declared ISO-8859-1 body and one with no charset, each with a non-ASCII character, and check both strings, the second under a non-UTF-8 default if the test setup allows it. A malformed body should give null, and both certificate parsers should still return their own types from a valid body.

@@ -1,16 +1,19 @@
 /*
  * Holds one shared Gson that reads and writes only fields marked with the Expose annotation, and
- * wraps it in helpers that return null on failure instead of throwing. The two response parsers
- * open the OkHttp body through NetworkUtils.openDecodedStream, read it into a certificate-pinning
- * response type, and close the stream in a finally block. Both getGson and getGson3 return this
- * same instance.
+ * wraps it in helpers that return null on failure instead of throwing. parseResponse opens the
+ * OkHttp body through NetworkUtils.openDecodedStream, decodes it with the charset the response
+ * declares, reads it into the requested type, and closes the stream in a finally block. The two
+ * certificate-pinning parsers go through it. A TypeToken describes targets that a Class cannot,
+ * such as lists. Both getGson and getGson3 return this same instance.
  */
 package com.zomato.commons.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zomato.commons.network.certificatePinning.ClientCheckResponse;
 import com.zomato.commons.network.certificatePinning.DHResponse;
 import com.zomato.commons.logging.ZLogger;
@@ -19,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ResponseParser {
 
@@ -35,13 +42,17 @@
     }
 
     public static DHResponse parseDhResponse(Response okHttpResponse) {
-        DHResponse dhResponse = null;
+        return parseResponse(okHttpResponse, TypeToken.get(DHResponse.class));
+    }
+
+    public static <T> T parseResponse(Response okHttpResponse, TypeToken<T> type) {
+        T parsed = null;
         InputStream is = null;
         try {
             is = NetworkUtils.openDecodedStream(okHttpResponse);
-            // The reader is built without a charset, so it uses the platform default; only the
-            // underlying stream is closed afterwards.
-            dhResponse = gson.fromJson(new InputStreamReader(is), DHResponse.class);
+            // Only the underlying stream is closed afterwards, not the reader.
+            InputStreamReader reader = new InputStreamReader(is, charsetOf(okHttpResponse));
+            parsed = gson.fromJson(reader, type.getType());
         } catch (Exception e) {
             // Any failure, including failing to open the stream, leaves the result null, so
             // callers must check for null.
@@ -57,27 +68,21 @@
                 ZLogger.log(e.getMessage());
             }
         }
-        return dhResponse;
+        return parsed;
     }
 
     public static ClientCheckResponse parseCertificateResponse(Response okHttpResponse) {
-        ClientCheckResponse dhResponse = null;
-        InputStream is = null;
-        try {
-            is = NetworkUtils.openDecodedStream(okHttpResponse);
-            dhResponse = gson.fromJson(new InputStreamReader(is), ClientCheckResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                ZLogger.log(e.getMessage());
-            }
+        return parseResponse(okHttpResponse, TypeToken.get(ClientCheckResponse.class));
+    }
+
+    private static Charset charsetOf(Response okHttpResponse) {
+        // JSON is taken as UTF-8 unless the Content-Type of the body names another charset.
+        ResponseBody body = okHttpResponse.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
         }
-        return dhResponse;
+        return contentType.charset(StandardCharsets.UTF_8);
     }
 
     public static String toJson(Object obj) {
@@ -85,6 +90,16 @@
         try {
             return gson.toJson(obj);
         } catch (JsonIOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static <T> T fromJson2(String text, TypeToken<T> type) {
+        try {
+            // The token keeps type arguments, so list elements get their declared type.
+            return gson.fromJson(text, type.getType());
+        } catch (JsonIOException | JsonSyntaxException e) {
             e.printStackTrace();
             return null;
         }
@@ -101,4 +116,14 @@
             return null;
         }
     }
+
+    public static <T> T fromJson2(JsonElement element, TypeToken<T> type) {
+        try {
+            // An element of the wrong shape gives null, as malformed text does.
+            return gson.fromJson(element, type.getType());
+        } catch (JsonIOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
